A stored event logo that cannot be used gives each place that shows it a different outcome. If the saved string decodes to bytes that are not an image, the login screen's logo views go blank instead of showing the built-in icon, and the notification has no large icon. If the string is not valid Base64, the notification code throws, and setLogo leaves the old image in place. Whenever the stored logo is unusable, every place should show the built-in icon. Other screens should also have one supported way to read the stored logo.

Three methods read the same stored state: setLogo, setActionBarLogo and generateNotification. Each one repeats the same steps itself. It fetches "EventLogo" from the "CEMUserPrefs" preferences, decodes it with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. The literals "CEMUserPrefs", "EventLogo" and "icon_e1" are written out at every site. Because the decision is made in three places, the three places treat a bad logo differently.

There are two ways a stored logo can be bad, and neither is handled. In the first, the string is valid Base64 but the bytes are not an image. A value like "aGVsbG8=" decodes to five bytes, so the length check passes. decodeByteArray does not throw on such bytes; it returns null. setLogo then calls imgvw.setImageBitmap(null) and the view goes empty. setActionBarLogo wraps the null in a BitmapDrawable and sets that, which is also empty. No exception is raised, so neither its catch block nor the fallback to setActionBarLogoDefault ever runs. generateNotification passes the null to scaleImage, which catches the NullPointerException and returns null, so the notification has no large icon. In all three cases the user sees nothing where a logo belongs, even though "icon_e1" exists for this situation.

In the second case, Base64.decode rejects the string itself and throws IllegalArgumentException. setLogo catches it and leaves the ImageView unchanged. setActionBarLogo catches it and falls back to the default. generateNotification has no try at all, so the exception escapes to whatever called it. The push-sync path calls it with a message like "Setup data updated", so a bad stored logo turns a routine sync notice into a crash in that code path.

I want one rule applied everywhere: a stored logo that does not decode to an image counts as no logo. I will put that rule in one public method, getEventLogo(Context). It returns the decoded Bitmap, or null when nothing is stored, when the decoded bytes are empty, when Base64.decode throws, or when decodeByteArray returns null. Its try/catch covers the whole method, decode steps included, so callers never need their own handling for bad data. A second small public method, getDefaultLogoResId(Context), wraps the getIdentifier lookup of "icon_e1". It keeps the same documented behaviour of returning 0 when the resource is missing. Three private constants replace the repeated literals. The preferences name and key stay exactly the same strings, so whatever writes the logo elsewhere is unaffected and the stored format does not change.

The code offers another option: call setActionBarLogoDefault from the other two methods whenever the bitmap is null. I reject it. That method looks up the toolbarLogo view of an AppCompatActivity, so setLogo, which receives a plain Context and an arbitrary ImageView, could not use it. It is also no help to generateNotification, which needs a Bitmap and not a view update. A loader that returns a Bitmap or null fits all three callers, and each caller keeps its own way of showing the fallback.

With the helper in place, setLogo becomes short. If getEventLogo returns a bitmap, setImageBitmap shows it; otherwise setImageResource shows getDefaultLogoResId. The surrounding try/catch stays for failures outside decoding, such as a null view. Its javadoc currently says invalid Base64 leaves the ImageView unchanged. After the change that is false, so I rewrite it to say that invalid or undecodable logos show icon_e1 and that only other failures leave the view as it was.

setActionBarLogo keeps its structure. It still reads getSupportActionBar first and applies a decoded logo only when the action bar is non-null. That condition is documented in the class header and in the method's own javadoc, and it ties into the requirement that setToolbar runs first, so I leave it alone. The only difference is that the branch now tests the bitmap rather than the raw string length. A non-image logo therefore lands in the else branch and shows icon_e1. That branch, as today, does not depend on the action bar. The catch that falls back to setActionBarLogoDefault stays, for cases like a missing toolbarLogo view. Its javadoc needs rewording, because invalid Base64 no longer reaches that catch. setActionBarLogoDefault sits a few lines above and makes the same getIdentifier call, so I switch it to getDefaultLogoResId as well. The "icon_e1" name then lives in one constant only.

In generateNotification, the prefs read and the inline decode give way to getEventLogo. The large icon is the stored logo when there is one; otherwise it is decodeResource of the icon_e1 id, which is also the small icon. Everything after that stays as it is: scaleImage, the title from app_name, the PendingIntent with request code 0, the sound, vibration and auto-cancel flags, and the fixed id 60. The comment above the decode is updated to say the fallback also covers a logo that is not a decodable image.

Here is one example under the current and new code. Suppose the prefs hold a logo that decodes to five bytes that are not an image. Today setLogo shows an empty view, setActionBarLogo shows an empty drawable when an action bar exists, and the notification has no large icon. After the change, setLogo and setActionBarLogo show icon_e1 and the notification's large icon is icon_e1 scaled for density. At density 2.0, scaleImage shrinks it to two thirds, as it would any other image. Now suppose a string that Base64.decode rejects. Today generateNotification throws IllegalArgumentException. After the change it posts the notification with the fallback icon.

Some cases stay as they are. With no stored logo, getEventLogo returns null before decoding anything, so all three methods behave as today. A valid image decodes as before and is shown as before. In setActionBarLogo a valid logo with no action bar still leaves the view untouched. A stored null string cannot come from getString with a "" default, but the length check treats null safely anyway. If icon_e1 were ever missing, getDefaultLogoResId returns 0 as before. setImageResource(0) then clears the view, just as the current code would.

Callers see the following changes. setLogo now shows icon_e1 instead of leaving the view unchanged when the stored string is malformed, and instead of going blank when it is not an image. setActionBarLogo shows icon_e1 instead of a blank drawable for a non-image logo. generateNotification no longer throws on malformed Base64, and it gets a large icon for a non-image logo. Signatures do not change, so the calls from LoginActivity, the sync test and elsewhere compile and behave as before for valid data. getEventLogo and getDefaultLogoResId are new public entry points. Other screens can use them instead of repeating the prefs read.

A test should store a Base64 string of a few non-image bytes under "EventLogo". It should then check that setLogo gives the ImageView the icon_e1 drawable rather than a null bitmap, and that getEventLogo returns null. A second case should store a truncated Base64 string and check that generateNotification completes and posts id 60 with a non-null large icon. A third case should store a small valid PNG and check that getEventLogo returns a bitmap of the right size and that setLogo shows it. With nothing stored, the existing notification test should pass unchanged.

Finally, the class header describes the shared stored state and its fallback. I extend that sentence to say the fallback also applies when the stored string does not decode to an image, and that getEventLogo reads the stored logo. The header then stays accurate.

@@ -3,7 +3,8 @@
  * spinners, copying a WSPatient into form fields, and showing dialogs, toasts, broadcasts,
  * notifications and toolbar logos and titles. setLogo, setActionBarLogo and generateNotification
  * share one piece of stored state, the Base64 "EventLogo" string in the "CEMUserPrefs"
- * preferences, with the "icon_e1" drawable as fallback. setActionBarLogo applies a stored logo
+ * preferences, read through getEventLogo, with the "icon_e1" drawable as fallback whenever no
+ * logo is stored or the stored string does not decode to an image. setActionBarLogo applies a stored logo
  * only while a support action bar exists, which setToolbar installs, so setToolbar is called
  * first. The patient methods rely on callers passing view lists in a fixed index order.
  */
@@ -57,6 +58,11 @@
 
 public class RenderHelper {
 
+    // Preferences file and key holding the Base64 event logo, and the drawable shown without one.
+    private static final String PREFS_NAME="CEMUserPrefs";
+    private static final String KEY_EVENT_LOGO="EventLogo";
+    private static final String DEFAULT_LOGO_NAME="icon_e1";
+
     /**
      * CheckBox, RadioButton and other compound buttons extend Button, so they are disabled too.
      * EditTexts and other touchables stay enabled.
@@ -296,20 +302,43 @@
 
 
     /**
-     * Any failure, such as a stored string that is not valid Base64, is caught and leaves the
+     * Returns the event logo stored as Base64 under "EventLogo" in the "CEMUserPrefs"
+     * preferences, or null when none is stored, when the string is not valid Base64, or when the
+     * decoded bytes are not an image. Callers show the "icon_e1" drawable in that case.
+     */
+    public static Bitmap getEventLogo(Context context){
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            String strImg= prefs.getString(KEY_EVENT_LOGO,"");
+            if(strImg==null || strImg.length()==0)return null;
+            byte[] imageAsBytes = Base64.decode(strImg, Base64.DEFAULT);
+            if(imageAsBytes.length==0)return null;
+            // decodeByteArray returns null rather than throwing when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getIdentifier looks the built-in "icon_e1" drawable up by name at run time and returns 0
+     * when no such resource exists.
+     */
+    public static int getDefaultLogoResId(Context context){
+        return context.getResources().getIdentifier(DEFAULT_LOGO_NAME, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the stored event logo, or the built-in "icon_e1" drawable when none is stored or the
+     * stored string is not a decodable image. Any other failure is caught and leaves the
      * ImageView unchanged.
      */
     public static void setLogo(Context context,ImageView imgvw){
         try{
-            SharedPreferences prefs = context.getSharedPreferences("CEMUserPrefs",Context.MODE_PRIVATE);
-            // The stored logo is a Base64-encoded image, as in setActionBarLogo; with none stored
-            // the built-in "icon_e1" drawable is shown.
-            byte[] imageAsBytes = Base64.decode(prefs.getString("EventLogo",""), Base64.DEFAULT);
-            // getIdentifier looks the drawable up by name at run time and returns 0 when no such
-            // resource exists.
-            int resID = context.getResources().getIdentifier("icon_e1", "drawable", context.getPackageName());
-            if(imageAsBytes.length>0)imgvw.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-            else imgvw.setImageResource(resID);
+            Bitmap logo=getEventLogo(context);
+            if(logo!=null)imgvw.setImageBitmap(logo);
+            else imgvw.setImageResource(getDefaultLogoResId(context));
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -328,29 +357,27 @@
         try {
             ActionBar actionBar=activity.getSupportActionBar();
             ImageView imgv=(ImageView) activity.findViewById(R.id.toolbarLogo);
-            int resID = activity.getResources().getIdentifier( "icon_e1", "drawable",activity.getPackageName());
+            int resID = getDefaultLogoResId(activity);
             imgv.setImageResource(resID);
         }catch (Exception e){e.printStackTrace();}
     }
 
     /**
      * A decoded logo is set only while getSupportActionBar is non-null; otherwise the view keeps
-     * its old image. Invalid Base64 falls back to setActionBarLogoDefault.
+     * its old image. With no stored logo, or one that is not valid Base64 or not an image,
+     * icon_e1 is shown. Other failures, such as a missing toolbarLogo view, fall back to
+     * setActionBarLogoDefault.
      */
     public static void setActionBarLogo(AppCompatActivity activity){
         try{
             ActionBar actionBar=activity.getSupportActionBar();
-            SharedPreferences prefs = activity.getSharedPreferences("CEMUserPrefs",Context.MODE_PRIVATE);
-            String strImg= prefs.getString("EventLogo","");
+            Bitmap bmp = getEventLogo(activity);
             ImageView imgv=(ImageView) activity.findViewById(R.id.toolbarLogo);
-            if(strImg.length()>0){ // stored logo is a Base64-encoded image
-                byte[] imageAsBytes = Base64.decode(strImg, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if(bmp!=null){
                 Drawable bmpDW= new BitmapDrawable(activity.getResources(), bmp);
                 if (actionBar != null)imgv.setImageDrawable(bmpDW);
             }else {
-                int resID = activity.getResources().getIdentifier( "icon_e1", "drawable",activity.getPackageName());
-                imgv.setImageResource(resID);
+                imgv.setImageResource(getDefaultLogoResId(activity));
             }
 
         }catch (Exception e){
@@ -382,12 +409,12 @@
      * message is used as both the collapsed and the expanded text.
      */
     public static void generateNotification(Context context, String message) {
-        SharedPreferences prefs = context.getSharedPreferences("CEMUserPrefs",Context.MODE_PRIVATE);
-        // EventLogo holds the Base64 image setActionBarLogo shows; the small icon is the built-in
-        // "icon_e1" drawable, which is also the large icon while no logo is stored.
-        byte[] logoBytes = Base64.decode(prefs.getString("EventLogo",""), Base64.DEFAULT);
-        int icon = context.getResources().getIdentifier( "icon_e1", "drawable",context.getPackageName());
-        Bitmap bmp = logoBytes.length>0 ? BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length) : BitmapFactory.decodeResource(context.getResources(), icon);
+        // The stored event logo is the large icon; the small icon is the built-in "icon_e1"
+        // drawable, which is also the large icon while no logo is stored or the stored string
+        // does not decode to an image.
+        Bitmap logo = getEventLogo(context);
+        int icon = getDefaultLogoResId(context);
+        Bitmap bmp = logo!=null ? logo : BitmapFactory.decodeResource(context.getResources(), icon);
         // The large icon, whether the stored logo or the fallback, is resized for screen density.
         bmp = scaleImage(context, bmp);
         String title = context.getString(R.string.app_name);
